The visitor breakdown gives one-time and repeat buyers only as separate counts. A shop owner also wants to know how many visitors bought at all, and what percentage of those came back to buy again. Offer both figures, with a sensible result when nobody has bought.

The consumption part of the breakdown is handed out bucket by bucket. The visitor screen takes getOneConsume and getManyConsume and puts each in its own row. Neither row answers the question a shop cares about most, which is how well buyers are retained. A screen that wants that has to add the buckets and divide, and it has to remember the empty case itself. The two counts belong to this class, so the arithmetic fits best beside them.

I want two read-only figures: getConsumeTotal, the sum of oneConsume and manyConsume, and getRepeatConsumePercent, the repeat share of that sum. The base is buyers, not all visitors, because including people who never bought would measure conversion instead of loyalty. I could derive the percentage in the fragment, but then any second screen would repeat the rule. Since the class is mapped by Jackson, a plain extra getter would also appear as a new property if an instance were ever serialized. Marking both with JsonIgnore prevents that, and it needs an import next to JsonIgnoreProperties.

With 6 one-time and 2 repeat buyers, callers today get just 6 and 2; the new getters give 8 and 25. With 2 and 1 they give 3 and 33, because 33.3 rounds down. When both counts are 0 the total is 0 and the percentage is 0, with no division attempted. Multiplying by 100.0 keeps the calculation in floating point, so there is no integer truncation and no overflow from scaling a large count.

Rounding to a whole percent has one visible effect: 1 one-time and 999 repeat buyers come out as 100. I accept that for a headline figure, since the exact counts remain available. A test should pin down the 6 and 2 case, a rounded case, the all-zero case, and that neither figure turns up when an instance is written as JSON.

@@ -6,6 +6,7 @@
  */
 package com.briralia.handshop.modle.Res;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.List;
@@ -196,6 +197,26 @@
         return oneConsumeUrls;
     }
 
+    /**
+     * Visitors who bought at least once. Worked out here, not a key of the JSON.
+     */
+    @JsonIgnore
+    public int getConsumeTotal() {
+        return oneConsume + manyConsume;
+    }
+
+    /**
+     * Share of the buyers who bought more than once, as a whole percent; 0 when nobody bought.
+     */
+    @JsonIgnore
+    public int getRepeatConsumePercent() {
+        int buyers = getConsumeTotal();
+        if (buyers == 0) {
+            return 0;
+        }
+        return (int) Math.round(manyConsume * 100.0 / buyers);
+    }
+
     public int getOther() {
         return other;
     }
